Decoding a CreateDeliveryResponse only works with formats that report every element by index. Positional formats that decode sequentially, and may not report indices at all, are not supported. The serializer should read both elements in order from such decoders.

Today deserialize runs one loop. It asks decodeElementIndex for the next index, stops on -1 and throws UnknownFieldException for anything other than 0 or 1. The loop never asks the decoder whether it decodes sequentially. A format that lays delivery_data and order_data out strictly in descriptor order can say so through CompositeDecoder.decodeSequentially(). Once it has, it is entitled to expect the caller to skip decodeElementIndex. So a purely positional decoder either gets index queries it was never meant to answer, or cannot be used with this response at all.

The smallest honest fix is a fast path at the top of deserialize. I call decodeSequentially() once and keep the answer. When it is true, I decode element 0 and then element 1 with decodeNullableSerializableElement, passing null as the previous value since nothing has been read yet. In that mode both elements are always present in the stream, so seen becomes 3. The existing loop then runs only when the answer is false. I guard it as while (!sequential) instead of wrapping it in an else block. That keeps the break, the index branches and the UnknownFieldException exactly as they are, and avoids re-indenting the whole loop. The file header says deserialize reads elements in whatever order the decoder reports them, which will no longer be the whole story, so that sentence needs the sequential case too.

Decoders that return false, which includes the usual JSON decoding, behave exactly as before. For input carrying only order_data they still leave deliveryData null and seen at 2. For both elements they still give seen 3. A sequential decoder whose stream holds a delivery value followed by an explicit null gives deliveryData set, orderData null and seen 3. Previously the same decoder would have been driven through decodeElementIndex, with whatever that happens to return.

Serialize needs no change. It already writes elements in index order through encodeNullableSerializableElement. A test should pin down both paths: a stub CompositeDecoder answering true must never see decodeElementIndex and must produce mask 3, and an index-reporting decoder must still produce masks 1, 2 and 3 for the three presence cases.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CreateDeliveryResponse through kotlinx.serialization. A descriptor built
  * once in the static block names the two elements by index. deserialize reads elements in whatever
- * order the decoder reports them and records which ones arrived in a bitmask, which it hands to
- * the response constructor. serialize writes each element only when it is non-null or the encoder
+ * order the decoder reports them, or both in index order when the decoder decodes sequentially,
+ * and records which ones arrived in a bitmask, which it hands to the response constructor.
+ * serialize writes each element only when it is non-null or the encoder
  * asks for defaults. Index 0 is delivery_data and index 1 is order_data throughout, so the
  * descriptor, childSerializers and both methods must change together.
  */
@@ -70,7 +71,15 @@
         RemoteOrder orderData = null;
         // Bit k set when element k was read; it becomes the mask of the constructor.
         int seen = 0;
-        while (true) {
+        // A decoder that decodes sequentially lays out every element in index order and need not
+        // report indices, so both elements are read directly and both bits are set.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            deliveryData = (RemoteDeliveryData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RemoteDeliveryDataSerializer.INSTANCE, null);
+            orderData = (RemoteOrder) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, RemoteOrderSerializer.INSTANCE, null);
+            seen = 3;
+        }
+        while (!sequential) {
             // -1 ends the structure; any index other than 0 or 1 throws UnknownFieldException
             // instead of being skipped.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
